Calling play() on a gift that has already opened makes it snap. In a single tick the lid drops from high above the box to its start position and the child vanishes back inside, and only then does the opening run. Restarting halfway through jumps in the same way. A replay should put the gift back together visibly, from wherever its parts are: the child sinks into the box, then lid and body return, then the normal opening plays. isEnded() must stay false until that new opening finishes. A first play() must look exactly as it does today.

play() does two things: it sets step to 0 and clears ended. Everything visible happens in compute, which sees step 0, primes spring1 from 0 towards 480 rdp, and falls into stage 1 in the same tick. Stage 1 writes the value of spring1 into the lid, body and child transforms alike. Nothing in that path asks where the three parts were a moment earlier.

For a first run that is right, because all parts really are at 0. After a full run it is not. The lid rests at -1200 and the child at -840, while the body is back at 0. The first tick after play() overwrites all three with the same small spring1 value, so the lid and the child teleport. The cause is that the animated position lives only in the springs and the matrices, and the state machine treats every start as a start from rest.

Numbers make the size of the jump clear. Suppose one rdp is one pixel. An opened gift has its lid translated by -120 and its child by -84, since every offset is a tenth of the spring value. On the next tick after play(), the present lines put both at a tenth of whatever spring1 has reached after one tick from 0, which is probably close to 0. That is a visible cut of roughly 120 and 84 pixels with no motion in between.

The same thing happens on a restart in mid-flight. If play() comes while spring1 stands at 300, the whole gift is translated by 30 and then drops back to almost 0. In stage 2 the lid and body are at different heights and both are thrown to the same place. So I want a rule that covers any starting position, and not one that only recognises the finished state.

To do that, compute has to know where the parts are. I keep three plain floats, topOffset, bodyOffset and childOffset, holding the raw spring values of lid, body and child. Each stage writes only to those, and the matrices are filled from them once per tick after the state machine. The division by ten then stands in one place, and the offsets survive between runs, which is exactly the information that is missing today.

Reading the position back out of the springs would be an alternative, but which spring drives which part depends on the stage: the body follows spring1 in stage 1 and spring2 in stage 2, and the child follows three different springs over a run. I would need a second mapping from stage to spring that has to agree with the first. Reading it out of the matrices is worse, because childTransform also takes up the centering offset at the end of the tick.

With the offsets at hand, step 0 becomes the point where the next stage is picked. If the child is not at the body's offset, it is out of the box, and stage 4 moves it back with spring4. Otherwise, if body or lid is away from 0, stage 5 brings both to 0 with spring2 and spring3. Otherwise the gift is at rest and stage 1 is primed just as it is now. When stage 4 or 5 finishes it returns to step 0, so one decision covers every route and neither closing stage has to know what follows it.

I put the child before the lid because that mirrors the opening, where the child rises only after the lid has flown off. Moving everything at once would need less code, but the lid could come down while the child is still on its way in, and the gift would not read as closing. In the replay example, the lid now stays at -120 while the child travels from -84 to the body's position, then the lid comes down, and only then does the 480 rdp movement begin.

The comparison between childOffset and bodyOffset is an exact float comparison, and I am comfortable with that here. In stages 1, 2 and 5 both are assigned from the same spring in the same tick, so they are equal. They differ only once stage 3 or 4 moves the child by itself. For the interrupted case at 300 the child therefore counts as inside the box, stage 4 is skipped, and body, child and lid head for 0 from the same value. They stay together as long as spring2 and spring3 are tuned alike, which I still have to check.

A spring may come to rest slightly off its target, and an exact comparison would then pick the same stage again. So the end of stage 4 assigns bodyOffset to childOffset, and the end of stage 5 sets all three offsets to 0. Each closing stage thus makes its own condition false before it hands back to step 0, and the sequence always moves on towards stage 1. The correction is only as large as whatever the spring still has left when isRested() says true.

The first play() has to stay as it is. The offsets start at 0, so the third branch is taken, spring1 gets the same value and target, and stage 1 still runs in the same tick because its check remains a separate if. While the gift is idle the offsets are 0 and the matrices are set to a zero translation, which should equal the identity they hold now. The reset of childTransform to identity goes away, since its translation is written on every tick, the way the lid and body matrices are already written repeatedly without a reset.

Callers keep the same methods, but one thing they can notice is time. On a replay isEnded() stays false through the two closing stages as well as the opening, so it turns true later than it does today. ChooseMissionController passes isEnded() on as its showQuit flag, so after a replay that flag probably comes back later, which is what one wants while the gift is still moving. SceneMainMenuLight also reads isEnded() and calls play(), and needs no change. Calling play() again while the gift is closing simply picks the closing up from the current offsets.

Two comments have to follow the behaviour. The class header lists three stages and must mention the closing ones, and the comment on step must say that 0 now means a stage is to be picked and that 4 and 5 exist. I keep the plain numbers instead of introducing named states, because the header and the field comment already explain them and renaming would touch conditions that do not otherwise change.

A test would drive compute with a fixed dt. From rest, the first tick after play() must give all three parts the same offset, as now. After a finished run, the first tick after play() must leave the lid where it was and the child close to its raised position, and the lid must not move until the child is back with the body. A restart during stage 1 and one during stage 2 should show no jump either, and isEnded() must report false from play() until the child has risen again. How the springs take a new start value while still in motion is the one thing I would watch closely there, because setValue probably decides whether old speed is carried over.

@@ -2,8 +2,10 @@
  * Plays a gift-opening animation around its child, using back, front and lid images. play() arms a
  * state machine that compute, registered with the UI, advances on each tick. In stage 1 the whole
  * gift moves to an offset of 480 rdp. In stage 2 the body returns to 0 while the lid flies to
- * -1200. In stage 3 the child rises to -840, after which isEnded reports true. doDraw layers back,
- * child, front and lid in that order, so the child appears inside the box.
+ * -1200. In stage 3 the child rises to -840, after which isEnded reports true. When play() finds
+ * the gift displaced by an earlier run, stage 4 first lowers the child into the box and stage 5
+ * brings body and lid back to 0 before stage 1 starts. doDraw layers back, child, front and lid in
+ * that order, so the child appears inside the box.
  */
 package com.telrafen.railroads2.ui.widgets;
 
@@ -42,7 +44,16 @@
 	private float shift;
 	
 	/**
-	 * -1 is idle, 0 means play() was called, and 1 to 3 are the running stages.
+	 * Current spring values of lid, body and child. They outlive a run, so that the next play()
+	 * can start from where the gift was left.
+	 */
+	private float topOffset;
+	private float bodyOffset;
+	private float childOffset;
+	
+	/**
+	 * -1 is idle, 0 means the next stage has to be picked, 1 to 3 are the opening stages, and 4
+	 * and 5 put a displaced gift back together before it opens again.
 	 */
 	private int step;
 	private boolean ended;
@@ -81,6 +92,10 @@
 	}
 	
 	
+	/**
+	 * Starts the animation. A gift that is open or still moving is closed from where it stands
+	 * before it opens again; isEnded reports false until that opening is over.
+	 */
 	public void play() {
 		
 		step = 0;
@@ -97,28 +112,41 @@
 	@Override
 	public void compute(int key, float dt) {
 		
-		// Rebuilt from identity every tick; while idle it ends up holding only the centering
-		// offset computed below.
-		childTransform.setIdentity();
-		
-		// Step 0 only primes spring1; because the next check is a separate if, stage 1 also runs
-		// in this same tick.
+		// Step 0 only picks the next stage and primes its springs; because the next check is a
+		// separate if, that stage also runs in this same tick.
 		if(step == 0) {
 			
-			step = 1;
-			spring1.setValue(0);
-			spring1.setTarget(ui.rdpToPx(480));
+			if(childOffset != bodyOffset) {
+				
+				// The child is out of the box and has to sink before the lid comes back.
+				spring4.setValue(childOffset);
+				spring4.setTarget(bodyOffset);
+				step = 4;
+				
+			} else if(bodyOffset != 0
+					|| topOffset != 0) {
+				
+				spring2.setValue(bodyOffset);
+				spring2.setTarget(0);
+				spring3.setValue(topOffset);
+				spring3.setTarget(0);
+				step = 5;
+				
+			} else {
+				
+				spring1.setValue(0);
+				spring1.setTarget(ui.rdpToPx(480));
+				step = 1;
+			}
 		}
 		
 		if(step == 1) {
 			
 			spring1.compute(dt);
 			
-			// Every offset uses a tenth of the spring value, so the 480 rdp target ends as a shift
-			// of rdpToPx(480) / 10.
-			topTransform.setTranslate(0, spring1.getValue() / 10, 0);
-			bodyTransform.setTranslate(0, spring1.getValue() / 10, 0);
-			childTransform.setTranslate(0, spring1.getValue() / 10, 0);
+			topOffset = spring1.getValue();
+			bodyOffset = spring1.getValue();
+			childOffset = spring1.getValue();
 			
 			if(spring1.isRested()) {
 				
@@ -136,9 +164,9 @@
 			spring2.compute(dt);
 			spring3.compute(dt);
 			
-			topTransform.setTranslate(0, spring3.getValue() / 10, 0);
-			bodyTransform.setTranslate(0, spring2.getValue() / 10, 0);
-			childTransform.setTranslate(0, spring2.getValue() / 10, 0);
+			topOffset = spring3.getValue();
+			bodyOffset = spring2.getValue();
+			childOffset = spring2.getValue();
 			
 			// Waits for both the body and the lid to settle before the child rises.
 			if(spring2.isRested()
@@ -153,16 +181,52 @@
 			
 			spring4.compute(dt);
 			
-			// Only the child moves here; topTransform and bodyTransform keep their last stage-2
-			// values.
-			childTransform.setTranslate(0, spring4.getValue() / 10, 0);
+			// Only the child moves here; topOffset and bodyOffset keep their last stage-2 values.
+			childOffset = spring4.getValue();
 			
 			// step stays 3, so spring4 keeps being computed after the end.
 			if(spring4.isRested()) {
 				
 				ended = true;
 			}
+			
+		} else if(step == 4) {
+			
+			spring4.compute(dt);
+			childOffset = spring4.getValue();
+			
+			// The exact assignment keeps step 0 from picking this stage again.
+			if(spring4.isRested()) {
+				
+				childOffset = bodyOffset;
+				step = 0;
+			}
+			
+		} else if(step == 5) {
+			
+			spring2.compute(dt);
+			spring3.compute(dt);
+			
+			topOffset = spring3.getValue();
+			bodyOffset = spring2.getValue();
+			childOffset = spring2.getValue();
+			
+			// With all offsets at exactly 0, step 0 goes on to stage 1.
+			if(spring2.isRested()
+					&& spring3.isRested()) {
+				
+				topOffset = 0;
+				bodyOffset = 0;
+				childOffset = 0;
+				step = 0;
+			}
 		}
+		
+		// Every translation is a tenth of the spring value, so the 480 rdp target ends as a shift
+		// of rdpToPx(480) / 10.
+		topTransform.setTranslate(0, topOffset / 10, 0);
+		bodyTransform.setTranslate(0, bodyOffset / 10, 0);
+		childTransform.setTranslate(0, childOffset / 10, 0);
 		
 		// Centers the child horizontally and offsets it by half its height plus "shift" rdp. This
 		// offset is then premultiplied onto the animated translation. temp2 holds a copy because
